The series name chip in a legend row loses track of its editing state. If the series colour changes while the chip is selected, the chip is repainted with the unselected coloured fill but keeps its gray selected text. Ending an edit does not stop a popup-position report that is still queued, so the listener can get a screen point for a chip that is no longer being edited. Calling showEditing twice queues two reports. A row that leaves its window reports a stale position. The row should own its selection state, keep the chip's look consistent through colour changes, deliver at most one position report per edit, and be able to say whether the chip is selected.

Today the chip's look comes entirely from view properties set in `setNameSelected`. That method rebuilds the background with `makeBackground(b)` and then picks typeface and text colour from the same flag. Nothing records the flag afterwards. The only later code that touches the background is `setColorValue`, and it always calls `makeBackground(false)`. That is why the two drift apart.

Take a selected chip and call `setColorValue(0xFF3366CC)`. The background becomes a `RoundedBorderDrawable` filled with 0xFF3366CC and no second colour. The text stays `textGrayColor` in the custom typeface, because `setColorValue` does not touch those. The result is gray text on the series fill, a look that neither state is meant to produce. The comment on `setColorValue` says the selected chip "shows the new colour once it is deselected", which is not what the code does: the new fill appears at once. With the state recorded, the same call stores 0xFF3366CC in `color` and rebuilds the background for the selected state. That gives `whiteColor2` with `textGrayColor`, matching the gray text already on screen. A later `setNameSelected(false)` then shows 0xFF3366CC with white text. This is the behaviour the old comment described, and I will rewrite that comment to match the code.

I want one recorded field, `nameSelected`, that is the single source of truth. `setNameSelected` stores it and then applies a look derived from it. I will move the background, typeface and text colour logic into a private method that reads the field, so `setNameSelected` and any future repaint cannot disagree. `setColorValue` only needs the background. It can call `makeBackground(this.nameSelected)` directly rather than reapply typeface and text colour, which are unchanged by a colour change. `makeBackground` keeps its boolean parameter, because the constructor still builds the first unselected drawable with it before the initial state is applied.

The positioning path has a related weakness. `showEditing` selects the chip, sets the target on the single shared `PopupPositioner`, and posts it. Nothing ever removes that post. If the owner ends the edit with `setNameSelected(false)` before the queued run happens, the listener still gets `onItemBind` with the screen point of a chip that has already gone back to its plain look. If `showEditing` is called twice before the queue drains, the same positioner instance is in the queue twice. Both runs read the same target, so the listener gets two identical reports. The comment on the `positioner` field says as much: every run uses whatever target is set at that moment.

The obvious fix is `removeCallbacks(this.positioner)` before each post. That solves the duplicates, but the row still cannot tell whether a run is outstanding, and it needs to know that to recover from a detach. So I will post a small `Runnable` owned by the row instead. That runnable clears a `positionPending` flag and then calls `positioner.run()`. `PopupPositioner` is already handed to `post` as a `Runnable`, so calling its `run` directly is the same contract. The wrapper is a final field, so `removeCallbacks` always matches the instance that was posted.

`showEditing` then removes any waiting run, marks `positionPending`, and posts the wrapper. `setNameSelected(false)` removes the waiting run and clears the flag through a small private helper. Deselecting is exactly the moment the report stops being wanted. `setNameSelected(true)` does nothing to the queue. `showEditing` calls it first and then handles the queue itself, so selecting through `setNameSelected(true)` alone behaves as it does today.

Detaching is the other case. A run already posted to the handler still executes after the row has left its window. `getLocationOnScreen`, or whatever the positioner reads, would then report a position for a view that is not on screen. I will override `onDetachedFromWindow` to remove the run but leave `positionPending` set. I will override `onAttachedToWindow` to post it again when the flag is still set. `onDetachedFromWindow` runs while the view's attach info is still present, so `removeCallbacks` there reaches the handler.

On attach I remove before posting. A post made while the row was never attached sits in the view's own run queue, and the framework hands that queue to the handler during attach. Posting again without removing could then leave two runs. Removing first keeps the count at one.

The constructor needs care. Field initialisers run after `super(context)` and before the constructor body, so the wrapper runnable and the flags exist when the body calls `setNameSelected(b)`. With `b` false, that call now also removes callbacks on a view that has never been attached. `View.removeCallbacks` handles that through its pending run queue, so nothing fails and nothing is queued. With `b` true, the state is recorded before the children are added, as the existing comment already says. Because `positionPending` starts false, attaching a freshly built selected row posts nothing. That matches today, where only `showEditing` ever posts.

There are a few more edge cases. Calling `setNameSelected(false)` on a chip that is not selected just rebuilds the plain look and removes nothing, which is harmless. `setName` and `setNameMaxWidth` do not touch selection or the queue. A rename during an edit still lets the pending run report the chip. The run reads the position when it executes, after the queued layout work, as it does now. I considered cancelling from `showNameOnly(false)`, since that hides the chip. `EditClickListener` calls `showNameOnly(true)` immediately before `showEditing`, and I do not know how `LegendItemView` sequences `showNameOnly(false)` against editing. So I leave the visibility methods alone.

I also want the row to report its selection. `LegendItemView` currently decides between `setNameSelected(true)` and `setNameSelected(false)` on its own. A public `isNameSelected` accessor returning the recorded field gives the owner a reliable answer without inspecting typeface or background. It is additive, and every existing call still compiles and does what it did, except for the two intended differences: a colour change on a selected chip, and cancelled or deferred position reports.

Several comments become false and need fixing: the file header's description of `showEditing`, the comment on `positioner`, the comment on `showEditing`, and the one on `setColorValue`. The description of the two looks moves to the private method that applies them.

A test should pin down the following. A selected chip given a new colour keeps the white fill, and after deselecting it shows the new fill with white text. `showEditing` followed by `setNameSelected(false)` before the looper runs produces no `onItemBind`. Two `showEditing` calls in a row produce exactly one `onItemBind`. A row detached after `showEditing` and before the run reports nothing while detached and reports once after reattaching. `isNameSelected` follows the last `setNameSelected` or `showEditing` call, including the initial constructor flag.

@@ -4,8 +4,9 @@
  * buttons always hidden, or showAll. setNameSelected switches the chip between a plain look on the
  * series colour and a selected look on white with the custom typeface. showEditing selects the
  * chip and posts the shared PopupPositioner, so the listener's onItemBind gets the chip's screen
- * point once queued layout work has run. Chip taps call back into the owner through
- * NameEditClickListener.
+ * point once queued layout work has run. Deselecting the chip before that run cancels it, and a
+ * row that leaves its window holds the run back until it is attached again. Chip taps call back
+ * into the owner through NameEditClickListener.
  */
 package com.samsung.android.chartbuilder.view.chart.legend;
 
@@ -36,10 +37,31 @@
     private final int textGrayColor = ResourceUtils.getColor(R.color.color_text_gray);
     private final int whiteColor2 = ResourceUtils.getColor(R.color.color_white);
     /**
-     * A single positioner is reused. Each showEditing call overwrites its target before posting,
-     * and a run uses whatever target is set at that moment.
+     * A single positioner is reused. Each showEditing call overwrites its target and replaces any
+     * run that is still waiting, so at most one run is queued and it uses the latest target.
      */
     private PopupPositioner positioner = new PopupPositioner((byte) 0);
+    /**
+     * Posted in place of the positioner so the row knows when a run has happened. It clears
+     * positionPending before handing over to the positioner.
+     */
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            SeriesNameRow.this.positionPending = false;
+            SeriesNameRow.this.positioner.run();
+        }
+    };
+    /**
+     * True between showEditing posting the positioner and that run happening. A detach keeps it
+     * set so the run can be posted again on the next attach. Deselecting clears it.
+     */
+    private boolean positionPending;
+    /**
+     * The chip's current selected state. setNameSelected records it, and every background rebuild
+     * reads it, so a colour change keeps the look that is on screen.
+     */
+    private boolean nameSelected;
     private String seriesName;
     /**
      * The fill for the unselected chip. It comes from the constructor and setColorValue, and
@@ -157,13 +179,25 @@
 
     /**
      * Selects the chip, then posts the positioner so the screen position is read on the UI thread
-     * after work already queued, such as layout, has run.
+     * after work already queued, such as layout, has run. A run still waiting from an earlier call
+     * is dropped first, so the listener gets one report.
      */
     public final void showEditing() {
         this.setNameSelected(true);
         this.invalidate();
         this.positioner.setTarget(this.listener, this.nameView, this.seriesIndex);
-        this.post((Runnable) this.positioner);
+        this.removeCallbacks(this.positionTask);
+        this.positionPending = true;
+        this.post(this.positionTask);
+    }
+
+    /**
+     * Drops a positioner run that has been posted but has not happened yet, so a chip that is no
+     * longer being edited never reports a screen point.
+     */
+    private void cancelPositioning() {
+        this.removeCallbacks(this.positionTask);
+        this.positionPending = false;
     }
 
     public final void setNameMaxWidth(final int maxWidth) {
@@ -181,12 +215,34 @@
     }
 
     /**
-     * Selected uses the custom typeface and gray text on the white background. Unselected uses the
-     * default typeface and white text on the series colour.
+     * Records the selected state and applies its look. Deselecting also cancels a positioner run
+     * that showEditing posted and that has not happened yet.
      */
     public final void setNameSelected(final boolean b) {
-        this.nameView.setBackground(this.makeBackground(b));
-        if (b) {
+        this.nameSelected = b;
+        this.applyNameLook();
+        if (!b) {
+            this.cancelPositioning();
+        }
+    }
+
+    /**
+     * Whether the chip currently shows the selected look, as last set by setNameSelected or
+     * showEditing.
+     */
+    public final boolean isNameSelected() {
+        return this.nameSelected;
+    }
+
+    /**
+     * Puts the look for nameSelected on the chip. Selected uses the custom typeface and gray text
+     * on the white background. Unselected uses the default typeface and white text on the series
+     * colour.
+     */
+    private void applyNameLook() {
+        final boolean selected = this.nameSelected;
+        this.nameView.setBackground(this.makeBackground(selected));
+        if (selected) {
             this.nameView.setTypeface(ResourceUtils.getCustomTypeface());
             this.nameView.setTextColor(this.textGrayColor);
         } else {
@@ -196,12 +252,13 @@
     }
 
     /**
-     * Only the unselected background is rebuilt, so a chip that is currently selected shows the
-     * new colour once it is deselected.
+     * Rebuilds the background for the state the chip is in. A selected chip keeps its white fill,
+     * since that look does not use the series colour, and shows the new colour once it is
+     * deselected.
      */
     public final void setColorValue(final int color) {
         this.color = color;
-        this.nameView.setBackground(this.makeBackground(false));
+        this.nameView.setBackground(this.makeBackground(this.nameSelected));
     }
 
     /**
@@ -233,4 +290,27 @@
         this.editButton.setVisibility(View.VISIBLE);
         this.removeButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Posts a positioner run that a detach held back. Any copy still queued is removed first, so
+     * only one run happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.positionPending) {
+            this.removeCallbacks(this.positionTask);
+            this.post(this.positionTask);
+        }
+    }
+
+    /**
+     * Keeps a waiting positioner run from reporting the chip while the row is off screen.
+     * positionPending stays set so the run is posted again on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.positionTask);
+        super.onDetachedFromWindow();
+    }
 }
